The earn status of a booking can be set but not read back, so an integrator cannot show or act on it. Let callers read the status, and tell a rejected or payment-failed earn from the rest without repeating that rule themselves.

setEarnStatus stores its argument in this.earnStatus, and nothing in the class hands it back. If a caller passes EarnStatus.REJECTED today, the value sits in the object and no public method returns it, which makes the setter close to useless for anyone consuming the booking details. A plain getEarnStatus closes that gap and follows the usual accessor naming.

Reading the constant is only half of what a consumer probably wants. REJECTED and PAYMENT_FAILURE both mean the earn did not go through, and each caller would otherwise compare against both and could easily forget one. I put that question on the enum as isFailed, because it depends on the constant alone and the two names sit right there. I keep it off the holder: a boolean there would have to choose an answer for a missing status, and false would blur "not failed" with "not known". I also avoid a broader finished-or-not check, since whether PAYMENT_COMPLETE is a last step or is followed by COMPLETE is not something the names settle.

With the new lines, setting REJECTED and then calling getEarnStatus gives REJECTED, and isFailed on it gives true. PAYMENT_FAILURE also gives true, while COMPLETE and PAYMENT_COMPLETE give false. The status can be null, either because it was never set or because the status text was not recognised when parsed, so the getter's comment says so and callers have to check before asking isFailed. I return the null as it is and do not substitute a constant, as that would invent a status.

The setter and the constants keep their names and order, so existing callers should compile as before. One thing still has to be checked: if this object is written out by a bean-based serializer, the new getter probably adds an earnStatus property to that output. A test should pin the set-then-get round trip, null on a fresh instance, and isFailed for every constant, so that a constant introduced later forces a decision.

@@ -52,6 +52,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * May be null: either no status has been set, or the status text was not one that
+     * EarnStatus.parse knows. Check for null before calling isFailed on the result.
+     */
+    public EarnStatus getEarnStatus() {
+        return earnStatus;
+    }
+
     public void setEarnStatus(EarnStatus earnStatus) {
         this.earnStatus = earnStatus;
     }
@@ -91,6 +99,15 @@
         PAYMENT_COMPLETE;
 
         /**
+         * True when the earn did not go through, that is for REJECTED and PAYMENT_FAILURE. Every
+         * other status gives false, which covers entries still in progress as well as completed
+         * ones.
+         */
+        public boolean isFailed() {
+            return this == REJECTED || this == PAYMENT_FAILURE;
+        }
+
+        /**
          * Matches the constant name case-insensitively, so "complete" and "COMPLETE" both give
          * COMPLETE. Unlike BookingFields.Type.parse, unknown or null input returns null, so
          * callers must handle a null status.
